The header carousel tests say little about the continue card (extra 2). Its content is checked in one place only, by a hard-coded index, and nothing checks that both copies show the saved level. Nothing checks its button colour or its thumbnail, that tapping it resumes the saved level, or that a save whose progress reached 1 adds no card. Nothing checks that it survives a second build or carries over to the My Work header. The continue card is what brings players back to an unfinished picture, so it should be covered as thoroughly as the suggested, store and Facebook cards.

Today the tests treat the continue card mostly as a number in a list. `cardListFollowsSavesAndPremium` shows that a save at 0.5 turns the list into 3, 4, 1, 2 held twice, and that premium turns it into 4, 1, 2 held twice. It also shows that the pager starts on the first copy's continue card. But after a menu is opened on a save, no test looks at what that card shows. The only content check is in `cardsFollowTheApp`, and it reads `cards(header).get(3)` with the position written out by hand.

That hard-coded 3 is the first awkward point. The continue card's place moves with the other cards. It sits at 3 and 7 with the store card present, and at 2 and 5 without it. Every new check would otherwise have to repeat that arithmetic. So I want a small helper that finds the card with a given extra in either copy. It takes the first index of the extra in `extras(header)` and adds half the list's size for the second copy. A second helper, `continueCard`, casts that card to `PictureCardPageFragment`.

Take the save on "102" at 0.5. The list is 3, 4, 1, 2, 3, 4, 1, 2, so the first copy gives 3 and the second gives 3 + 8 / 2 = 7. With premium the list is 4, 1, 2, 4, 1, 2, so the positions are 2 and 2 + 6 / 2 = 5. Those are exactly the positions the existing swipe checks already rely on. If the extra is missing, the helper fails with a message naming the list, rather than returning -1 and failing later on an index error. Each copy holds one card per extra in every state the file exercises, so the first index is always in the first copy.

The thumbnail view inside a picture card is read through `binding.pictureThumb.root.getChildAt(0)` with a cast. The carousel test already does this inline, and the tap test does it once more. The new checks need it again for the continue card, so I give it its own helper, `thumb`. I use it in the carousel test's thumbnail assertion, where the comparison with `suggested` stays the same. I leave the tap test's existing lines alone, because it already reads clearly.

Tapping a picture card is the other repeated pattern. You wait until the thumbnail's `pendingBitmap` is in, because the card starts nothing before that. Then you click `R.id.cardView` and read the next activity started for result. The tap test already checks request code 1, the `GameActivity` component and the `com.cynetro.ink.START_GAME_SCENE_ID` extra for the suggested card. A continue card should behave the same way but name the saved level. I fold those three checks into one helper that takes the card and the expected level name. The helper needs `menu`, so it is an instance method, and it throws `Exception` because `TestHost.await` is called from methods that declare it.

With the helpers in place, I can sharpen the existing cases rather than only adding new ones. In `cardListFollowsSavesAndPremium`, the first menu should show "102" in both copies of the continue card. The card shown at 3 should carry `header_card_image_action_button_color_2`. That matches how the carousel test checks colours 1, 3 and 4 on the cards it has on screen. After premium, the continue card should still show "102", now at 2 with its twin at 5. Its button colour is checked on the shown card again.

I only read button colours on the card the pager currently shows, or next to it, as the existing test does. The pager may not have built views for cards several places away. The `image` field is read for both copies, on the assumption that, like `extra`, it is set when the cards are built.

In `cardsFollowTheApp`, the hard-coded check on position 3 stays as it is. Next to it I check the twin in the second copy, the continue colour on the shown card, and that the new card's thumbnail holds the same entry as the card. After the purchase and the store-closed broadcast, the list is 4, 1, 2 held twice. There I check that the rebuilt continue card still names the level begun. Otherwise a rebuild that kept the extra but lost the level would pass.

`wrapFollowsTheCardsShown` writes a save on "102" that the header has not heard of and swipes again. It currently only checks the swipe result. Its comment says the header still holds four cards, so I add the list check, 4, 1, 4, 1. That pins down that a save on disk does not create a continue card by itself without a broadcast.

Then come the new cases. The first opens on a save for "l1". It checks that both copies show "l1", that the thumbnail holds the card's entry, and that the shown card has the continue colour.

The second opens on a save for "102" and checks through the tap helper that the continue card starts that level with request code 1. A continue card that opened the suggestion instead would fail here.

A third case repeats the tap after a `sceneClosed` broadcast added the card. That card is built by `SceneViewModel` rather than at menu start, and I want the resumed level to be the one just begun. As in `cardsFollowTheApp`, the level begun is chosen so that it differs from the suggestion.

The finished case saves "102" at progress 1. The list then has to stay 3, 4, 1 held twice, and the pager has to start on the suggested card at 2, as with no save at all. Other lines support this. At the end of `cardsFollowTheApp`, a save at 1 for the finished suggestion is still on disk, yet the list falls to 4, 1, 4, 1 once the unfinished save is gone. That test also marks the level as finished by hand. So this case depends on the catalog probably taking finished levels from the progress files when the menu is opened fresh, and it should be run to confirm.

The My Work case opens on the save and swipes to 7. The pager jumps from 7 to its twin at 3, so `INDEX` holds 3. The My Work header, which is a new instance, should then list the same eight cards, open on 3 and show "102" on its continue card. This follows the carousel test's pattern for the other cards, and it rests on the model being scoped to the activity, which the `scenes()` helper's comment states.

The last new case rebuilds the cards on the same header through `onConfigurationChanged`, as the wrap test does. It checks that the continue card survives and that one wrap of four places still applies: 0 settles on 4 and 7 on 3. I do not assert where the pager sits right after the rebuild, since nothing in the file says what a rebuild does to the current position.

No existing check is removed or loosened, and no names change. The file's header comment gets a clause describing two of the four new helpers, continueCard and thumb.

@@ -1,8 +1,10 @@
 /*
  * Checks the carousel of header cards in the main menu's tabs through real menu launches: openMenu
  * waits until the Library has its three catalog pages and then returns the shown tab's header.
- * extras() reduces a header's cards to their extra codes so tests can compare card lists. The list
- * is always held twice in a row and the pager jumps between the copies, so swipe() returns where
+ * extras() reduces a header's cards to their extra codes so tests can compare card lists;
+ * continueCard() finds the continue card (extra 2) in either copy of the list, whose place moves
+ * with the other cards, and thumb() is the thumbnail view inside a picture card. The list is
+ * always held twice in a row and the pager jumps between the copies, so swipe() returns where
  * the pager finally rests, and that position is stored under INDEX for the next header to open on.
  * save() writes level files into the catalog's save folder and buyPremium() feeds a purchase to
  * the billing listener, which changes what the cards show; local broadcasts make SceneViewModel
@@ -139,6 +141,41 @@
         return extras;
     }
 
+    /**
+     * Where the card with extra sits in one copy of the list, 0 for the first copy and 1 for the
+     * second; each copy holds one card per extra.
+     */
+    private static int position(CardHeaderFragment header, int extra, int copy) {
+        List<Integer> extras = extras(header);
+        int first = extras.indexOf(extra);
+        assertTrue("no card with extra " + extra + " in " + extras, first >= 0);
+        return first + copy * (extras.size() / 2);
+    }
+
+    /** The continue card in one copy of the list. */
+    private static PictureCardPageFragment continueCard(CardHeaderFragment header, int copy) {
+        return (PictureCardPageFragment) cards(header).get(position(header, 2, copy));
+    }
+
+    /** The thumbnail view inside a picture card, which holds the entry the card shows. */
+    private static ArtThumbItemRootView thumb(PictureCardPageFragment card) {
+        return (ArtThumbItemRootView) card.binding.pictureThumb.root.getChildAt(0);
+    }
+
+    /**
+     * Taps a picture card once its thumbnail is in, as a player would, and checks that it starts
+     * the level named with the same request code a Library thumbnail uses.
+     */
+    private void assertStartsGame(PictureCardPageFragment card, String name) throws Exception {
+        ArtThumbItemRootView view = thumb(card);
+        TestHost.await(() -> view.pendingBitmap != null);
+        card.getView().findViewById(R.id.cardView).performClick();
+        ShadowActivity.IntentForResult game = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(1, game.requestCode);
+        assertEquals(GameActivity.class.getName(), game.intent.getComponent().getClassName());
+        assertEquals(name, game.intent.getStringExtra("com.cynetro.ink.START_GAME_SCENE_ID"));
+    }
+
     /** A swipe that settles on position: the pager then jumps to its twin when it is at an edge. */
     private static int swipe(CardHeaderFragment header, int position) {
         // A smooth scroll; the one-second idle lets both the scroll and any jump to the other copy
@@ -200,7 +237,7 @@
         PictureCardPageFragment picture = (PictureCardPageFragment) cards(header).get(2);
         assertEquals(suggested, picture.image);
         // The thumbnail view inside the card holds the same entry as the card.
-        assertEquals(suggested, ((ArtThumbItemRootView) picture.binding.pictureThumb.root.getChildAt(0)).item);
+        assertEquals(suggested, thumb(picture).item);
         // each card's button has its own colour, though they share one drawable resource
         assertEquals(color(R.color.header_card_image_action_button_color_1), buttonColor(picture));
         assertEquals(color(R.color.header_card_image_action_button_color_3), buttonColor(cards(header).get(3)));
@@ -232,6 +269,13 @@
         // suggested one.
         assertEquals(List.of(3, 4, 1, 2, 3, 4, 1, 2), extras(header));
         assertEquals(3, header.headerCardsViewPager.getCurrentItem());
+        // Both copies of the continue card show the saved level, and the shown one has its own
+        // button colour.
+        assertEquals(3, position(header, 2, 0));
+        assertEquals(7, position(header, 2, 1));
+        assertEquals("102", continueCard(header, 0).image.name);
+        assertEquals("102", continueCard(header, 1).image.name);
+        assertEquals(color(R.color.header_card_image_action_button_color_2), buttonColor(continueCard(header, 0)));
         // With eight cards the jump is four places: 0 settles on 4 and 7 on 3.
         assertEquals(4, swipe(header, 0));
         assertEquals(3, swipe(header, 7));
@@ -244,6 +288,12 @@
         // Premium drops the store card: three cards twice, starting on 2, the continue card.
         assertEquals(List.of(4, 1, 2, 4, 1, 2), extras(header));
         assertEquals(2, header.headerCardsViewPager.getCurrentItem());
+        // Without the store card the continue card moves up to 2 and its twin to 5, still showing
+        // the saved level.
+        assertEquals(5, position(header, 2, 1));
+        assertEquals("102", continueCard(header, 0).image.name);
+        assertEquals("102", continueCard(header, 1).image.name);
+        assertEquals(color(R.color.header_card_image_action_button_color_2), buttonColor(continueCard(header, 0)));
         assertEquals(3, swipe(header, 0));
         assertEquals(2, swipe(header, 5));
 
@@ -316,6 +366,11 @@
         assertEquals(3, header.headerCardsViewPager.getCurrentItem());
         // Position 3 is the first copy's continue card, showing the level just begun.
         assertEquals(begun, ((PictureCardPageFragment) cards(header).get(3)).image.name);
+        // Its twin at 7 shows the same level, and the shown card's button has the continue colour.
+        assertEquals(begun, continueCard(header, 1).image.name);
+        assertEquals(color(R.color.header_card_image_action_button_color_2), buttonColor(continueCard(header, 0)));
+        // The new card's thumbnail holds the same entry as the card.
+        assertEquals(continueCard(header, 0).image, thumb(continueCard(header, 0)).item);
 
         // once the suggested level is finished, closing it picks another
         save(suggested.name, 1f);
@@ -333,6 +388,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The store cards go while the continue card stays.
         assertEquals(List.of(4, 1, 2, 4, 1, 2), extras(header));
+        // The rebuilt list still shows the level begun, now at 2 and 5.
+        assertEquals(begun, continueCard(header, 0).image.name);
+        assertEquals(begun, continueCard(header, 1).image.name);
 
         // a new table with the save gone drops the continue card
         new File(GameCatalog.getInstance().saveDir, begun).delete();
@@ -368,6 +426,8 @@
         // The header still holds four cards, so 3 settles on 1 even though a new save is now on
         // disk.
         assertEquals(1, swipe(header, 3));
+        // Nothing told the header of the save, so no continue card appears on its own.
+        assertEquals(List.of(4, 1, 4, 1), extras(header));
     }
 
     /** PickRandomScene runs on the main thread: with every free level started it gives up, keeping the card. */
@@ -399,4 +459,84 @@
             assertEquals(left, scenes.suggestedScene.getValue());
         }
     }
+
+    /** The continue card of a menu opened on a save shows that level in both copies. */
+    @Test
+    public void continueCardShowsTheSavedLevel() throws Exception {
+        save("l1", 0.5f);
+        CardHeaderFragment header = openMenu();
+        assertEquals(List.of(3, 4, 1, 2, 3, 4, 1, 2), extras(header));
+        PictureCardPageFragment first = continueCard(header, 0);
+        // Both copies show the level the save belongs to.
+        assertEquals("l1", first.image.name);
+        assertEquals(first.image, continueCard(header, 1).image);
+        // The thumbnail inside the card holds the same entry as the card, as on the suggested card.
+        assertEquals(first.image, thumb(first).item);
+        // The shown card's button has the continue colour, apart from the other cards' colours.
+        assertEquals(color(R.color.header_card_image_action_button_color_2), buttonColor(first));
+        assertEquals(color(R.color.header_card_image_action_button_color_1), buttonColor((PictureCardPageFragment) cards(header).get(2)));
+        assertEquals(color(R.color.header_card_image_action_button_color_3), buttonColor(cards(header).get(4)));
+    }
+
+    /** Tapping the continue card resumes the saved level, not the suggested one. */
+    @Test
+    public void continueCardOpensTheSavedLevel() throws Exception {
+        save("102", 0.5f);
+        CardHeaderFragment header = openMenu();
+        assertStartsGame(continueCard(header, 0), "102");
+    }
+
+    /** A continue card added by a closed game opens that game's level. */
+    @Test
+    public void continueCardFromAClosedGameOpensThatLevel() throws Exception {
+        CardHeaderFragment header = openMenu();
+        CatalogEntry suggested = scenes().suggestedScene.getValue();
+        // A level other than the suggestion, so the two cards cannot be mistaken for each other.
+        String begun = suggested.name.equals("l1") ? "102" : "l1";
+        save(begun, 0.5f);
+        InkAplication.getLocalBroadcastManager().sendBroadcast(new Intent("sceneClosed").putExtra("sceneID", begun).putExtra("progress", 0.5f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(3, 4, 1, 2, 3, 4, 1, 2), extras(header));
+        assertStartsGame(continueCard(header, 0), begun);
+    }
+
+    /** A save whose progress reached 1 is a finished level, which gets no continue card. */
+    @Test
+    public void finishedSaveGivesNoContinueCard() throws Exception {
+        save("102", 1f);
+        CardHeaderFragment header = openMenu();
+        assertEquals(List.of(3, 4, 1, 3, 4, 1), extras(header));
+        // Without a continue card the pager starts on the suggested card, as with no save at all.
+        assertEquals(2, header.headerCardsViewPager.getCurrentItem());
+    }
+
+    /** The continue card is remembered like any other card, and the My Work header shows it too. */
+    @Test
+    public void myWorkHeaderOpensOnTheContinueCard() throws Exception {
+        save("102", 0.5f);
+        CardHeaderFragment header = openMenu();
+        // From the continue card at 3, the last position 7 is its twin, which settles back on 3.
+        assertEquals(3, swipe(header, 7));
+        assertEquals(3, PreferenceStore.getPreferences().getInt(INDEX, -1));
+        CardHeaderFragment myWork = show(R.id.navigation_my_work);
+        assertTrue(tab() instanceof MyWorkFragment);
+        // The My Work header is built from the same model, so it holds the same cards.
+        assertEquals(List.of(3, 4, 1, 2, 3, 4, 1, 2), extras(myWork));
+        assertEquals(3, myWork.headerCardsViewPager.getCurrentItem());
+        assertEquals("102", continueCard(myWork, 0).image.name);
+    }
+
+    /** Building the cards again keeps the continue card and a single wrap over eight cards. */
+    @Test
+    public void continueCardSurvivesASecondBuild() throws Exception {
+        save("102", 0.5f);
+        CardHeaderFragment header = openMenu();
+        header.onConfigurationChanged(header.getResources().getConfiguration());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(3, 4, 1, 2, 3, 4, 1, 2), extras(header));
+        assertEquals("102", continueCard(header, 0).image.name);
+        // One wrap of four places, not two stacked ones: 0 settles on 4 and 7 on 3.
+        assertEquals(4, swipe(header, 0));
+        assertEquals(3, swipe(header, 7));
+    }
 }
